When the tracking template list comes up empty or shows a surprising inspection count, the log says nothing about why. A failed template query should be distinguishable from an empty store, and each load should leave a trace of its counts. The screen itself must behave as before.

The load turns each template into a row carrying its inspectionsCount, closes the cursor, and hands whatever rows it collected to a new TrackingTemplatesRowAdapter. None of that leaves a trace. If the query yields a null cursor, the row list stays empty and the adapter is built from it exactly as it would be for a store with no templates. Someone looking at a blank list cannot tell those two situations apart, and a suspicious count on a row cannot be checked against what the load actually obtained.

I want the log to carry three things: the count obtained for each template, the number of rows at the end of a successful read, and a warning when there is no cursor at all. The first two are routine, so they belong at debug level; the missing cursor is abnormal and deserves a warning. Throwing on a null cursor would be louder, but it would turn a blank list into a crash, which is a behaviour change nobody needs for diagnosis. I identify templates by databaseId and leave the name out, because names are user-entered text and the id is enough to find the record.

Take one template with databaseId 7 and 3 inspections. Today its row is added silently; afterwards the log also has "Template 7 has 3 linked inspections" and then "Tracking templates loaded: 1". With a non-null cursor holding no rows, the log says "Tracking templates loaded: 0". With a null cursor it has only the warning, and the adapter still receives an empty list.

The total is taken from the row list after the cursor is closed, so it reflects what the adapter is about to receive. The per-template line grows with the number of templates, which I accept at debug level. A test should pin down that a null cursor produces the warning and no loaded line, that an empty cursor produces the reverse, and that an adapter is set in both cases.

@@ -6,6 +6,7 @@
 package net.obrilin.inspect.Presenters.Implementations;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 import net.obrilin.inspect.Views.TrackingTemplatesActivity;
 
 public class TrackingTemplatesPresenterImpl implements ITrackingTemplatesPresenter {
+
+    private static final String TAG = "TrackingTemplates";
 
     private TrackingTemplatesActivity trackingTemplatesActivity;
 
@@ -82,11 +85,23 @@
                             new TrackingTemplateRow(trackingTemplate.id, trackingTemplate.databaseId, trackingTemplate.name, inspectionsCount);
                     trackingTemplateRowArrayList.add(trackingTemplateRow);
 
+                    // Identified by databaseId only, the name is user-entered text.
+                    Log.d(TAG, "Template " + trackingTemplate.databaseId + " has "
+                            + inspectionsCount + " linked inspections");
+
                 } while(cursor.moveToNext());
             }
 
             // Closed whether or not the cursor had rows.
             cursor.close();
+
+            Log.d(TAG, "Tracking templates loaded: " + trackingTemplateRowArrayList.size());
+        }
+        else
+        {
+            // On screen a null cursor looks the same as having no templates, so only the log tells
+            // the two apart.
+            Log.w(TAG, "Tracking template query returned no cursor, showing an empty list");
         }
 
         TrackingTemplatesRowAdapter trackingTemplatesRowAdapter = new TrackingTemplatesRowAdapter(trackingTemplatesActivity,
